The word list editor can crash or delete the wrong word when a row's delete icon is tapped twice quickly. After the first delete the list shrinks, but the row keeps the index it had at its last bind until the refresh runs. A second tap then removes another word, or fails with a bare index-out-of-bounds exception. Calling addEmptyWord, validateAll or hasUnformatted before setWords, or passing null to setWords, only gives a NullPointerException. Stale taps should be ignored and logged. Misuse should fail with a message that names the problem.

The adapter binds every row with anonymous listeners that capture the `position` argument of `onBindViewHolder`. The delete icon's click listener uses that captured index for everything. It compares it with `focusPosition`, reports `item.getWord()`, calls `removeWordAt(position)` and passes the same index to `listener.onItemRemoved`. `removeWordAt` then calls `this.words.remove(position)` and `notifyDataSetChanged()` without checking anything.

The captured index is only correct until the list changes. `notifyDataSetChanged()` does not rebind rows synchronously. It schedules a new layout pass, and until that pass runs, every row still carries the listener from its previous bind. A second tap on a delete icon in that window uses an index that no longer means what the listener thinks it means.

Take three rows and two quick taps on the delete icon of row 2. The first tap removes index 2 and leaves two words. The second tap still holds `position == 2`, so it runs `focusPosition--` if the focus target was at or below that row, reports the event and calls `this.words.remove(2)` on a two-element list. ArrayList throws an IndexOutOfBoundsException and the screen crashes. Two quick taps on row 0 of the same list are worse because nothing crashes. Index 0 is valid both times, so the second tap silently deletes the word that slid up into row 0. The user never touched that word, and `onItemRemoved(0)` fires twice.

A related loophole follows from the single-row rule. With two rows, the first delete leaves one word, but the icon on the stale row is still visible because the `getItemCount()==1` check only runs on rebind. A second tap empties the list, which the adapter otherwise refuses to allow.

The cure is to stop trusting the bind-time index at click time. The holder itself knows where it currently sits: `getAdapterPosition()` on the row's own holder returns the live index. While a full refresh is pending, it returns `RecyclerView.NO_POSITION` until the next layout. That is exactly the window in which the stale taps happen. So the click listener reads the adapter position from the holder it was bound to. If that is `NO_POSITION`, or for safety not below `getItemCount()`, it logs a warning with the `logger` the class already declares and returns. It does this before touching `focusPosition`, reporting the event or calling the action listener.

When the position is valid, everything that used `position` uses the live index instead: the focus adjustment, the removed word and the index handed to `onItemRemoved`. The report now uses the word at the live index rather than the captured `item`. After a valid click the two are the same object, since a row that was just rebound has matching bind and adapter positions. The focus rule and its comment are unchanged apart from reading `current` instead of `position`. With focus on row 3, deleting row 1 still gives 2. Deleting row 0 with focus on row 0 still gives -1.

I considered rebinding synchronously or disabling the icon after the first tap. Both fight the framework and would leave the editor-action listeners with the same kind of assumption. Asking the holder for its live position is the standard answer and touches only the one listener whose action is destructive. The translation editor-action listeners also capture `position`, but they only move the focus target and already guard with `getItemCount() - 1 > position`. At worst they pick a slightly wrong row to focus, which is not an error to handle here.

`removeWordAt` should also stop trusting its argument, because it is the one place that indexes the list for removal. It becomes a boolean method. It rejects a null list or an index outside `0..size-1` with a logged warning that gives the index and the current count, and it returns false without notifying. On success it removes, notifies and returns true. The delete listener bails out if it gets false, so `onItemRemoved` is never called for a removal that did not happen. The method is private, so changing its return type affects nobody else.

The second weakness is misuse of the adapter's lifecycle. The header comment says `setWords` must come before `addEmptyWord`, `validateAll` or `hasUnformatted` because `words` starts as null. Today breaking that rule gives a NullPointerException from inside the method with no hint of the cause. I add a small private helper that returns the list or throws IllegalStateException naming the operation and saying `setWords` has not been called. Those three methods use its result instead of reading `this.words` directly. `validateAll` calls `hasUnformatted` at its end, so the check simply runs twice, which is harmless.

`setWords` states in a comment that `wordList` must not be null, but a null argument only fails at `wordList.size()`, after `focusPosition` and `focusOnWord` have been reset and `words` has been replaced with an empty list. Checking first and throwing IllegalArgumentException with a clear message leaves the adapter exactly as it was. I replace the comment line with one describing the check.

I leave `getWords`, `getItemCount` and `getWord` alone. `getItemCount` already treats null as empty. `getWords` returning null before `setWords` is existing behaviour that the activity may rely on. `getWord` is called during binding with positions the framework supplies, and ArrayList already reports the index and size there. The header comment about ordering stays true; those calls now just fail with a readable exception.

For callers nothing changes on the normal path. The activity constructs the adapter, calls `setWords` with a real list in single-word mode, adds empty rows, calls `hasUnformatted`, `validateAll` and `getWords`, and listens for `onItemRemoved`. All of that behaves as before when used in order and with single taps. The only visible differences are that a second tap inside the refresh window does nothing instead of deleting or crashing, and that misuse throws IllegalStateException or IllegalArgumentException with a message instead of a NullPointerException.

A test should pin down several things. Deleting the last row twice without a layout pass in between removes exactly one word, calls `onItemRemoved` exactly once with the right index, and does not throw. Two taps on row 0 of a three-word list leave two words, not one. `focusPosition` is decremented only once in those cases. `addEmptyWord`, `validateAll` and `hasUnformatted` on a fresh adapter throw IllegalStateException whose message names the operation. `setWords(null)` throws IllegalArgumentException and leaves a previously set list and focus target intact.

@@ -65,12 +65,21 @@
 
     /**
      * 移除指定位置的单词
-     */
-    private void removeWordAt(int position) {
+     * @return 是否成功移除；位置无效时不做任何修改并返回 false
+     */
+    private boolean removeWordAt(int position) {
+        // Refuses an index outside the current list instead of letting ArrayList throw, because a
+        // click can still arrive from a row whose position went stale before the rebind ran.
+        if (this.words == null || position < 0 || position >= this.words.size()) {
+            logger.warn("removeWordAt ignored: position " + position + " is outside a list of "
+                    + getItemCount() + " words");
+            return false;
+        }
         // Removes by index, then refreshes all rows so each visible row rebinds with listeners
         // that capture its new position.
         this.words.remove(position);
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -187,22 +196,38 @@
                 wordHolder.binding.deleteIcon.setVisibility(View.VISIBLE);
             }
 
+            final WordHolder deleteHolder = wordHolder;
             wordHolder.binding.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // position is the index this row had when it was bound. A second tap that
+                    // lands before the rebind from an earlier delete would use a stale index, so
+                    // the holder's current adapter position decides which word goes. While a
+                    // refresh is pending the holder reports NO_POSITION and the tap is logged and
+                    // ignored instead of removing the wrong word or crashing.
+                    int current = deleteHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                        logger.warn("Delete ignored: row bound at " + position
+                                + " has no valid adapter position (" + current + "), list has "
+                                + getItemCount() + " words");
+                        return;
+                    }
+                    AddWordEng removed = getWord(current);
                     // A delete at or above the remembered row moves focusPosition back by one and
                     // targets the word field, keeping focus on the same word. With focus on row 3,
                     // deleting row 1 gives 2. Deleting row 0 while focus is on row 0 gives -1,
                     // which matches no row, so no field takes focus on the next bind.
-                    if (position <= focusPosition) {
+                    if (current <= focusPosition) {
                         focusOnWord = true;
                         focusPosition--;
                     }
-                    AliyunLogReporter.getInstance().reportEvent("BXS91",item.getWord());
-                    removeWordAt(position);
+                    AliyunLogReporter.getInstance().reportEvent("BXS91",removed.getWord());
+                    if (!removeWordAt(current)) {
+                        return;
+                    }
                     // The listener gets the removed index after the list has already shrunk.
                     if(listener !=null) {
-                        listener.onItemRemoved(position);
+                        listener.onItemRemoved(current);
                     }
                 }
             });
@@ -216,16 +241,28 @@
     }
 
     /**
+     * 返回当前词语列表；在 setWords 之前调用时给出明确的错误
+     */
+    private List<AddWordEng> requireWords(String operation) {
+        if (this.words == null) {
+            throw new IllegalStateException(operation
+                    + " called before setWords; the word list is not set yet");
+        }
+        return this.words;
+    }
+
+    /**
      * 添加空词项
      */
     public void addEmptyWord() {
+        List<AddWordEng> list = requireWords("addEmptyWord");
         // Appends a blank pair marked as formatted, so the new row shows the normal background
         // until it is validated.
         AddWordEng emptyWord = new AddWordEng();
         emptyWord.setWord("");
         emptyWord.setWordTranslation("");
         emptyWord.setFormat(true);
-        this.words.add(emptyWord);
+        list.add(emptyWord);
         notifyDataSetChanged();
     }
 
@@ -249,9 +286,10 @@
         // Sets every word's format flag from isWordValid and refreshes so invalid rows show the
         // error background. It returns true only when no word is left unformatted.
         boolean isReady = true;
-        for (int i=0;i< this.words.size();i++){
+        List<AddWordEng> list = requireWords("validateAll");
+        for (int i=0;i< list.size();i++){
             AddWordEng item;
-            item = this.words.get(i);
+            item = list.get(i);
             if (isWordValid(item)) {
                 item.setFormat(true);
             } else {
@@ -281,9 +319,10 @@
      */
     public boolean hasUnformatted() {
         boolean flag = false;
+        List<AddWordEng> list = requireWords("hasUnformatted");
         // Stops at the first word whose format flag is false; an empty list gives false.
-        for (int i = 0; i < this.words.size() && !flag; i++) {
-            if (!this.words.get(i).isFormat()) {
+        for (int i = 0; i < list.size() && !flag; i++) {
+            if (!list.get(i).isFormat()) {
                 flag = true;
             }
         }
@@ -294,7 +333,10 @@
     public void setWords(List<TXWord> wordList) {
         // Resets the focus target to the first row's word field. It builds new AddWordEng objects
         // from wordList, each marked formatted, so later edits leave the TXWord objects untouched.
-        // wordList must not be null.
+        // A null wordList is rejected with IllegalArgumentException before any state changes.
+        if (wordList == null) {
+            throw new IllegalArgumentException("setWords requires a non-null word list");
+        }
         focusPosition = 0;
         focusOnWord = true;
         this.words = new ArrayList<AddWordEng>();
